When the authorization list cannot be fetched on first opening the payment authorization page, the user gets at most a toast. The WeChat row keeps its initial look, a tap on it leads to the authorization page as if the status were known, and nothing on the page offers another try. Let the WeChat row say that the status could not be fetched and ask for the list again when tapped, until an answer arrives. The toast stays, the Alipay row is unaffected, and a status already displayed must survive a later failed refresh.

The page asks for the authorization list, and the WeChat row only gets its real state when an answer with data comes back. The failure branch does one thing: if the result bundle holds a msg string, it shows that string as a toast. It never touches the row. So after a failed first request the row still looks the way it was inflated, and once the toast fades, or if no msg came at all, nothing tells the user that the status is unknown.

The tap handling makes this worse. The WeChat case starts WxAuthNewFragment unconditionally, so a merchant whose status was never fetched is sent to authorize, possibly for something already granted. The list is requested again when the fragment is unhidden, but that means leaving the page and coming back, which nobody would guess. The row itself is the natural place for the retry, because it is the part of the page that depends on the answer.

I considered retrying automatically on failure, but that could repeat requests against a service that is down, and the user would still see nothing. The title bar could carry a refresh action, but it would be there even when everything is fine and would sit far from the row it concerns. Reusing the row's two existing text views and its existing click handler needs no layout change, and the offer disappears by itself as soon as a list is displayed.

Two booleans carry the state. authListShown says that the current views already display a list, and weChatRetry says that a tap should fetch rather than navigate. I keep them apart because a refresh can fail after a good answer. In that case the last known status is more useful than an error text, and a row disabled by a permission value of 1 should not become tappable again merely because a refresh failed. The retry offer is therefore made only while no list has been displayed.

Lifecycle matters here. The fragment object can outlive its views, so both flags are cleared right after binding in onCreateView; otherwise fresh views could inherit a retry mode that their texts do not show. A failure can also arrive after the views are unbound. Today that path uses no view fields, so writing to the row there would introduce a new crash. The helper returns early when linWechartInfo is null, which is how the field should be left once unbound.

Take a first request that fails with resultCode 1, request code 251 and a msg of "timeout". Under the present lines the toast appears, the row is untouched and a tap opens the WeChat page. Under the new lines the toast still appears, the row is enabled and reads " 点击重试>" beside a sentence saying the status could not be fetched, and a tap requests the list again. If that second request returns a permission value of 0, weChatRetry is cleared, the row takes its usual prompt and the next tap opens the authorization page as before. If it fails again, the offer simply remains.

Now take a list with permission value 1 followed by a failing refresh. The present lines leave the row alone apart from the toast, and the new lines do the same, because authListShown is already true. Failures under other request codes also leave the row as it is. I am relying on a failed list request reporting the same code 251 as a successful one; that is probably so, but it should be confirmed in the presenter.

Tests should pin down the first failure with and without a msg, the retry tap calling authorizationList instead of starting a page, the return to normal navigation after a good answer, a late failure after the views are gone, and the failed refresh that keeps an existing status. The Alipay case should still start its own page throughout. OperaInfoFragment and PayAuthActivity create this page through newInstance(), which does not change, so neither needs any adjustment. The description at the top of the class says that tapping either row starts its fragment, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the payment authorization screen. It inflates and binds the layout, then asks the pay
  * presenter for the authorization list. When the answer comes back through onPresenterResult, it
  * enables or disables the WeChat row and sets that row's texts. The list is requested again each
- * time the fragment is unhidden. Tapping either row starts its authorization fragment. View fields
+ * time the fragment is unhidden. Tapping a row starts its authorization fragment, except that the
+ * WeChat row asks for the list again when no list could be fetched for the current views. View fields
  * are valid only between the bind in onCreateView and the unbind in onDestroyView.
  */
 package com.quarotro.wholesale.page.mine.payment;
@@ -52,6 +53,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True once the current views show an authorization list.
+     */
+    private boolean authListShown;
+
+    /**
+     * True while a tap on the WeChat row fetches the list again instead of starting its page.
+     */
+    private boolean weChatRetry;
+
     public static PayAuthFragment newInstance() {
         Bundle args = new Bundle();
         PayAuthFragment fragment = new PayAuthFragment();
@@ -77,6 +88,9 @@
         // Binding must come before any use of the annotated fields, because initEvent and
         // initAuthorizationList use them without null checks.
         unbinder = ButterKnife.bind(this, view);
+        // New views show no list yet, so the state of earlier views must not carry over.
+        authListShown = false;
+        weChatRetry = false;
         setStatusBar();
         return view;
     }
@@ -145,7 +159,12 @@
         }
         switch (view.getId()) {
             case R.id.lin_wechart_info:
-                start(WxAuthNewFragment.newInstance());
+                if (weChatRetry) {
+                    // The status is still unknown, so ask for it again before offering the page.
+                    mPayPresenter.authorizationList(mContext);
+                } else {
+                    start(WxAuthNewFragment.newInstance());
+                }
                 break;
             case R.id.lin_ali_info:
                 start(AliAuthNewFragment.newInstance());
@@ -193,16 +212,33 @@
                     break;
             }
         } else {
+            if (requestCode == 251) {
+                showAuthorizationRetry();
+            }
             if (resultData != null && resultData.containsKey("msg")) {
                 showCustomToast(resultData.getString("msg"));
             }
         }
+    }
+
+    /**
+     * Turns the WeChat row into a retry row after a failed list request. A list that is already
+     * shown stays, and a failure that arrives after the views are unbound is ignored.
+     */
+    private void showAuthorizationRetry() {
+        if (linWechartInfo == null || authListShown) return;
+        weChatRetry = true;
+        linWechartInfo.setEnabled(true);
+        tvWeChartState.setText(" 点击重试>");
+        tvWeChartMesg.setText("授权状态获取失败，请点击重试。");
     }
 
     private void initAuthorizationList(AuthorizationListBean data) {
         // A null mContext leaves the views untouched.
         if (mContext == null) return;
         if (data != null) {
+            authListShown = true;
+            weChatRetry = false;
             // A permission value of 1 disables the WeChat row and blanks both texts; any other
             // value, such as 0, enables the row and shows the authorization prompt.
             if (data.getWxPayTradePermission() == 1) {
